Building a field from JSON does not handle explicit nulls. Payloads often send "value": null, "type": null or "required": null when a property has no value. These should act like an absent key, not produce the text "null" or a failure.

The JSON build method checks each optional property with json.has(key) and then reads it with getString or getBoolean. has() is true for a key whose value is JSONObject.NULL, so an explicit null goes to the getter. getString does not turn JSONObject.NULL into a Java null. Depending on the org.json version it probably returns the text "null" or throws a JSONException. getBoolean cannot read NULL at all, so it throws a JSONException. The catch block then reports that as an IllegalArgumentException. Serializers that write every property, null ones included, therefore produce fields that either break or carry the wrong value.

org.json already has json.isNull(key). It is true both when the key is missing and when it maps to JSONObject.NULL. Replacing json.has(key) with !json.isNull(key) for "type", "value" and the five flags makes an explicit null behave exactly like a missing key. A missing type still falls back to Type.STRING, a missing value still becomes null, and a missing flag still leaves the field default alone. I prefer this to special-casing JSONObject.NULL after each read, because it keeps one condition per property and the existing structure. I leave "name" as it is, since it is mandatory and a null name is not a usable name.

The comments that describe missing keys need to mention nulls too. Nothing else changes. Present non-null values are read as before. A flag value that getBoolean cannot read still ends in the same IllegalArgumentException. The element form is not touched.

Examples. Take {"name":"a","value":null}. Today the value is probably "null" or the call fails. With the change the field gets a null value and the STRING type. Take {"name":"a","required":null}. Today getBoolean throws and the caller gets "Could not create field from JSON {...}". With the change the field keeps its default required flag. A test should pin both cases, plus "type": null falling back to the string type, and "required": "maybe" still being rejected.

@@ -336,16 +336,17 @@
 			String name = json.getString("name");
 
 			String type;
-			if (json.has("type")) {
+			// isNull is true for a missing key and for an explicit JSON null alike.
+			if (!json.isNull("type")) {
 				type = json.getString("type");
 			} else {
-				// field is a String field when the type is missing
+				// field is a String field when the type is missing or null
 				type = com.inet.base.type.Type.STRING.getName();
 			}
 
 			String value;
-			// A missing value key gives null, not an empty string.
-			if (json.has("value")) {
+			// A missing or null value key gives null, not an empty string.
+			if (!json.isNull("value")) {
 				value = json.getString("value");
 			} else {
 				// the default value can be null
@@ -354,21 +355,21 @@
 
 			Field field = new FieldSupport(name, type, value);
 
-			// Absent keys leave the field defaults untouched. A value that getBoolean cannot read
-			// raises JSONException, which is reported as IllegalArgumentException.
-			if (json.has("required")) {
+			// Absent keys and explicit nulls leave the field defaults untouched. A value that
+			// getBoolean cannot read raises JSONException, which is reported as IllegalArgumentException.
+			if (!json.isNull("required")) {
 				field.setRequired(json.getBoolean("required"));
 			}
-			if (json.has("readOnly")) {
+			if (!json.isNull("readOnly")) {
 				field.setReadOnly(json.getBoolean("readOnly"));
 			}
-			if (json.has("visible")) {
+			if (!json.isNull("visible")) {
 				field.setVisible(json.getBoolean("visible"));
 			}
-			if (json.has("valid")) {
+			if (!json.isNull("valid")) {
 				field.setValid(json.getBoolean("valid"));
 			}
-			if (json.has("unique")) {
+			if (!json.isNull("unique")) {
 				field.setUnique(json.getBoolean("unique"));
 			}
 
